When the order cannot be loaded on the payment confirmation screen, a customer who has just paid gets almost nothing. The order number is not filled in, the network status line is not updated, and the order detail button silently does nothing. The screen already knows which order it asked for. After a failed load, or a response with no order in it, it should show that order number and the network status, hide the return flight and hotel sections, and let the button open the order detail. Taps while loading should still do nothing, and successful loads should behave as today.

The screen hangs everything on orderBean. That field is null until a request succeeds, and both places that matter to the customer test it: fillViews does its order work only when it is set, and openOrderDetail does anything at all only when it is set. That is reasonable while a request is in flight, but it is wrong once the request has finished without an order, because no other path fills the gap.

The failure callback makes this worse. It dismisses the progress dialog and stops there, so fillViews never runs. The comment above the last line of fillViews says the info line always shows the network status text, but that holds only when fillViews is called. A failed request is exactly when the network status is most useful to the reader, and it is the one outcome in which that text is not written.

The moment matters too. This is the confirmation after a payment, so a blank order number and a dead button are an alarming thing to show. The customer cannot tell whether the payment went through to an order, and the one control that would take them to the order gives no response. Nothing on the screen explains why.

The information needed for a useful fallback is already in hand. The class keeps the order key in orderStr, and loadOrder puts its argument into request.orderNo, so the key is used as an order number when the request is built. If it is good enough to ask the server for the order, it is good enough to print and to hand to the detail page. I do not need a new extra or a new call.

There is also an orderNo field next to orderStr, with a default of "0". I leave it out of the fallback. onCreate replaces that default with a separate intent extra, which is null when it is missing, and the key that went into the request has the stronger claim to identify the order that was being loaded.

I want one answer to the question of which number this screen is about, so a small helper returns the loaded order's number when there is an order and orderStr otherwise. Both the order number line and the detail button use it. If each place chose for itself, the screen could one day print one number and open another, which would be worse than the present blank.

Allowing the button to work without an order means the null test can no longer double as the test for a request still running. Today a tap during loading does nothing because orderBean is null. If I only relaxed that condition, such a tap would issue the detail request and finish the activity while the progress dialog is probably still open. So I track loading explicitly: the flag goes up before the request is sent and comes down first thing in each callback. Setting it before the send also covers a callback that fires immediately.

In fillViews the order number line moves out of the block that needs an order, since it can now be written either way. For the case without an order I add a branch that hides the return ticket row and the hotel block. There is nothing to put in them, and showing either would suggest a return flight or a hotel that may not exist. The outbound views keep whatever the layout gives them, because I have no truthful text to write there.

Take an order key of "A100" and a request that fails. Under the present lines the dialog closes, orderNoView is not touched, infoView is not touched, and a tap on the detail button finds orderBean null and does nothing. Under the new lines the dialog still closes, orderNoView reads "订单号：A100", infoView gets the network status, the two optional sections are gone, and a tap sends "A100" under KEY_ORDER_NO with KEY_RETURN_TO_MAIN set to true and then finishes the screen.

Now take the same key with a request that succeeds and an order whose getNo returns "A100". The number line reads "订单号：A100" before and after, the hotel block still depends on whether the order has a hotel part, and the button passes the loaded order's number just as it does now. If the loaded order reported a different number from the key, the loaded one would win, which is also today's result.

A third outcome sits between those two: the success callback runs but getObject returns null. At present fillViews is called, skips the order block and writes only the network status, and the button stays dead. Since the fallback lives in fillViews and openOrderDetail and not in the failure callback, this case gets the same treatment as a failure without separate handling. That is my main reason for not writing a fallback directly inside onFailure.

I considered sending the request again after a failure, either automatically or when the button is tapped. That would add questions about how often and when to stop, and the customer could still end up with no way forward if the server keeps refusing. The detail page probably loads the order itself from the number it receives, so passing the number on already gives a second chance at fetching it, and in the place the customer wanted to go.

If there is neither an order nor a key, the button must go on doing nothing, because there is no order to open. I test for exactly that, with orderBean and orderStr both null, and do not test the helper's result. An order that loaded but has a null number opens the detail today, and testing the result would quietly change that. The early return also lets the rest of openOrderDetail read straight down, with the bundle contents, the route call and finish in the same order.

A test should pin down four things: after a failure the number line and the info line are written and the optional sections are gone; a tap after a failure passes the requested number and finishes; a tap before either callback does nothing and leaves the screen open; and after a success the number passed comes from the loaded order. The response without an order deserves its own case, since it arrives through the other callback. The comments that describe the old dead end also have to change, namely the class header, the note on loadOrder and the ones around the button.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a payment: it takes an order key from the launching intent,
  * fetches the order through ApiClient and fills in the flight and hotel details. onCreate binds
  * every view in initViews before any request starts, so fillViews can write to them when the
- * success callback runs. The orderBean field is the shared state: it stays null until a request
- * succeeds, and both fillViews and openOrderDetail skip their order work while it is null. The
+ * request's callbacks run. The orderBean field is the shared state: it stays null until a request
+ * succeeds. When a request ends without an order, fillViews shows the requested order number and
+ * openOrderDetail hands that same number on, so the screen stays usable after a failed load. The
  * left action goes to MainActivity, and the order-detail button hands the order number onward and
  * closes this screen.
  */
@@ -46,6 +47,8 @@
     private OrderBean orderBean;
     private String orderNo = "0";
     private String orderStr;
+    // True from just before the order request is sent until one of its callbacks runs.
+    private boolean orderLoading = false;
     private TextView orderNoView, tripTypeView, infoView;
 
     private TextView startCity, startDate, endCity, endDate;
@@ -132,16 +135,20 @@
     }
 
     /**
-     * The progress dialog opened here is dismissed in both callbacks. On failure orderBean stays
-     * null and fillViews is not called, so no order data appears.
+     * The progress dialog opened here is dismissed in both callbacks, and both call fillViews. On
+     * failure orderBean stays null, so only the requested order number and the network status
+     * appear. orderLoading is raised before the request is sent, so that a callback which runs
+     * at once still leaves it lowered.
      */
     private void loadOrder(String orderNo) {
+        orderLoading = true;
         showDefaultProgressDialog("加载中...");
         InvalidOrderRequest request = new InvalidOrderRequest();
         request.orderNo = orderNo;
         ApiClient.request(this, request, new ResponseCallback<InvalidOrderResponse>() {
             @Override
             public void onSuccess(Response call, InvalidOrderResponse response) {
+                orderLoading = false;
                 orderBean = response.getObject();
                 // fillViews reads the field rather than the response, so orderBean must be set
                 // first.
@@ -151,6 +158,9 @@
 
             @Override
             public void onFailure(Response call, BaseResponse error) {
+                orderLoading = false;
+                // orderBean is still null here, so this shows the reduced version of the screen.
+                fillViews();
                 dismissProgressDialog();
             }
         });
@@ -226,8 +236,7 @@
                     returnTicketLayout.setVisibility(View.GONE);
                 }
             }
-            // The order number and hotel part are filled even when the route list is empty.
-            orderNoView.setText("订单号：" + orderBean.getNo());
+            // The hotel part is filled even when the route list is empty.
             if (!CommonUtils.isEmpty(orderBean.getHotelOrder())) {
                 hotelLayout.setVisibility(View.VISIBLE);
                 hotelName.setText(orderBean.getHotelOrder().getHotelName());
@@ -246,30 +255,48 @@
             } else {
                 hotelLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without an order it is unknown whether there is a return flight or a hotel, so
+            // neither section is shown.
+            returnTicketLayout.setVisibility(View.GONE);
+            hotelLayout.setVisibility(View.GONE);
         }
-        // This runs whether or not orderBean is set, so the info line always shows the network
-        // status text from ConnectivityHelper.
+        // These run whether or not orderBean is set, so the order number and the network status
+        // text from ConnectivityHelper are shown after a failed load too.
+        orderNoView.setText("订单号：" + getShownOrderNo());
         infoView.setText(ConnectivityHelper.getInstance().getNetworkStatus());
     }
 
+    /**
+     * The number this screen shows and hands on: the loaded order's own number, or the key that
+     * the order was requested with while there is no loaded order.
+     */
+    private String getShownOrderNo() {
+        if (orderBean != null) {
+            return orderBean.getNo();
+        }
+        return orderStr;
+    }
+
     void openOrderDetail() {
 
-        // Tapping before the order has loaded, or after the load failed, does nothing and the
-        // screen stays open.
-        if (orderBean != null) {
-
-            Bundle bundle = new Bundle();
-            // KEY_ORDER_NO carries the number from the loaded order, not the intent extra, and
-            // KEY_RETURN_TO_MAIN is set to true.
-            bundle.putString(KEY_ORDER_NO, orderBean.getNo());
-            bundle.putBoolean(KEY_RETURN_TO_MAIN, true);
-
-            com.spinytech.macore.b.a.a(this).a(this,
-                    com.spinytech.macore.b.c.a(this).b("order").c("orderdetail").a(bundle), null);
-            // finish runs right after the detail request is issued, so this screen closes instead
-            // of staying open behind the detail.
-            finish();
+        // Tapping while the order is loading, or when the screen was given no order key, does
+        // nothing and the screen stays open.
+        if (orderLoading || (orderBean == null && orderStr == null)) {
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        // KEY_ORDER_NO carries the number from the loaded order, or the requested one if the load
+        // failed, and KEY_RETURN_TO_MAIN is set to true.
+        bundle.putString(KEY_ORDER_NO, getShownOrderNo());
+        bundle.putBoolean(KEY_RETURN_TO_MAIN, true);
+
+        com.spinytech.macore.b.a.a(this).a(this,
+                com.spinytech.macore.b.c.a(this).b("order").c("orderdetail").a(bundle), null);
+        // finish runs right after the detail request is issued, so this screen closes instead
+        // of staying open behind the detail.
+        finish();
     }
 
     @Override
